Loading bank transactions decides in two separate places whether to fetch the pending summary, and a comment there says an active filter means no fetch, which is untrue in pending-only mode. The summary is also kept as fragment state that nothing ever uses after it is shown. Anyone changing this path has to work through nested mode and filter checks to learn what gets requested.

Make the loading rules readable in one pass, with each request started from one place and no leftover summary state. What is requested, in what order, and what appears on screen must stay exactly as now.

The load path depends on two facts: whether the page is `pendingOnly`, and whether `filter` is set. Today they are tested in an interleaved way. The first branch calls `loadSummary` in pending-only mode and starts `TransactionsLoadCallback` otherwise. The second branch looks at `filter`, and when it is null it tests `pendingOnly` again, only to avoid asking for the summary a second time. The real condition for fetching the summary is therefore spread over two statements, and a reader has to combine them.

The comments make this worse. Inside the filter branch the text says that with a filter active no summary is fetched. That holds in full mode but not in pending-only mode, where the first branch has already called `loadSummary` before `filter` is considered. A maintainer who trusts the comment gets the wrong picture of the one combination that is already the hardest to see.

Working through the four combinations gives me the rule. Transactions are fetched exactly when `pendingOnly` is false. The summary is fetched when `pendingOnly` is true or `filter` is null. An empty summary is handled when `filter` is not null. These are three independent statements, so I write them as three flat conditions in that sequence, each guarding a single action. I prefer that to one `if` and `else` chain over mode and filter, because such a chain would have to repeat either the summary request or the `handleSummary(null)` call in two arms, which is the same awkwardness again.

Take full mode without a filter: `pendingOnly` is false and `filter` is null. At present the `else` arm creates the transactions callback, then the nested check calls `loadSummary`. With the flat form the first condition creates the transactions callback, the second is true because `filter` is null, and the third is false. It is the same two requests in the same order, each with its own fresh request id.

The combination that needs care is pending-only mode with a filter set. Today it calls `loadSummary` and then `handleSummary(null)`, so the section is first bound as empty while a request is under way. With the new conditions the second is true because of `pendingOnly` and the third is true because of `filter`, so the fetch still starts first and the empty summary is still handled after it. Whether a filter ought to matter at all in that mode is a fair question, but answering it would alter what the user sees, so I keep the behaviour and let a comment state it honestly. In full mode with a filter, only the transactions request and the empty summary happen, as now.

Once the summary is requested under one condition, `loadSummary` has one caller left and its body is a single constructor call. Keeping it would hide one request behind a method while the transactions request beside it is written out. I put the `SummaryLoadCallback` construction directly under its condition and carry over the comment about where the result and the errors go. The method is private, so nothing outside the class can depend on it.

The `summaryResponse` field is the other leftover. `loadTransactions` clears it, `handleSummary` stores the argument in it and immediately passes it on to `bindSummary`, and `bindSummary` sets it back to null before doing anything else. So it never holds a summary past the start of binding. The field suggests that the fragment remembers the last summary, which it does not. Passing `summary` straight through says what happens, and the value that reaches `bindSummary` is the same one, null included.

I leave `transactionsResponse` alone, because it is not the same case. The comment beside its reset says that clearing it makes `showIfReady` wait for new transactions rather than show stale data, so it has a real job. That comment speaks of clearing several things, though, and with only one left it has to be put in the singular to stay true.

Nothing changes for the callbacks. `SummaryLoadCallback` still takes the fragment and a request id and still delivers through `handleSummary`, whose signature is untouched. A null argument there still leads to `listController.showPending()`, and a real one takes the other arm of the check in `bindSummary`. `showIfReady` still runs after the binding, so the moment at which the content may appear does not move.

A test worth having covers the four combinations of mode and filter and pins which callbacks are created, in which order, and whether the empty summary is handled. Pending-only mode with a filter is the one I would write first, since a tidy-up could easily drop either its fetch or its empty binding. Beyond that, passing null and then a real summary to `handleSummary` should reach the two arms of `bindSummary` in turn, which shows that no stored state is needed between calls.

@@ -161,11 +161,6 @@
     private BankTransactionsResponse transactionsResponse;
 
     /**
-     * The pending summary to display
-     */
-    private BankPendingTransactionsResponse   summaryResponse;
-
-    /**
      * Holds each account's saved filter through putPageData and getPageData. It also supplies the
      * account list used for the info widget.
      */
@@ -585,48 +580,29 @@
             }
         }
 
-        // Clearing these makes showIfReady wait for the new transactions, instead of showing stale
+        // Clearing this makes showIfReady wait for the new transactions, instead of showing stale
         // data.
         transactionsResponse = null;
-        summaryResponse = null;
-
-        // load items
-        if (pendingOnly)
-        {
-            loadSummary();
-        }
-        else
+
+        if (!pendingOnly)
         {
             // The response reaches handleTransactions. On an error it goes to handleError instead.
             new TransactionsLoadCallback(this, ServiceRequest.newRequestId(), reloadCompleted);
         }
 
-        // * If we don't have a filter, then load the pending summary *
-        //
-        if (filter == null)
-        {
-            if (!pendingOnly)
-            {
-                loadSummary();
-            }
-        }
-        else
-        // * Otherwise, since there is a filter, the summary is handled as empty
-        // *
-        {
-            // With a filter active, no summary is fetched and the pending section is bound as
-            // empty.
+        // Pending-only mode always fetches the summary. Full mode fetches it only when there is no
+        // filter.
+        if (pendingOnly || filter == null)
+        {
+            // The result reaches handleSummary. On an error it goes to handleError instead.
+            new SummaryLoadCallback(this, ServiceRequest.newRequestId());
+        }
+
+        // With a filter active, the pending section is bound as empty right away, in either mode.
+        if (filter != null)
+        {
             handleSummary(null);
         }
-    }
-
-    /**
-     * Load the pending summary for the account.
-     */
-    private void loadSummary()
-    {
-        // The result reaches handleSummary. On an error it goes to handleError instead.
-        new SummaryLoadCallback(this, ServiceRequest.newRequestId());
     }
 
     /**
@@ -674,8 +650,7 @@
     void handleSummary(BankPendingTransactionsResponse summary)
     {
         // A null summary means there is nothing to show, as when a filter is active.
-        summaryResponse = summary;
-        bindSummary(summaryResponse);
+        bindSummary(summary);
         showIfReady();
     }
 
@@ -748,8 +723,6 @@
      */
     private void bindSummary(BankPendingTransactionsResponse summary)
     {
-        summaryResponse = null;
-
         if (summary == null)
         {
             listController.showPending();
